An image body built from raw bytes carries no information that the bytes already hold. If a caller sets only `content`, the size stays 0, width and height stay 0, and the MIME type goes out as an empty string. On the Builder, a blank MIME type always becomes image/jpeg, even when the bytes are a PNG, GIF or WebP.

Wanted: when content is supplied, any size, MIME type or dimensions still unknown are taken from the image header. Values the caller set explicitly must never be replaced. Decoding stored or received bodies and the wire format must not change.

An `ImageMsgBody` holds raw fields: `url`, `localPath`, `mimeType`, `width`, `height`, `size` and an optional `content` byte array. On the plain route, `setContent` only stores the array, so a body holding a complete image can still report size 0 and dimensions 0. Its MIME type stays null, and `getMimeType` turns that into an empty string when the body is encoded. The receiver therefore gets a message whose metadata contradicts its payload. Anything that lays out an image bubble from `width` and `height` has nothing to work with until it decodes the image itself.

The Builder has a related flaw. `Builder.setMimeType` replaces a null or empty argument with image/jpeg right away. That default is applied before the builder has looked at the content, so a PNG passed with an unknown MIME type is labelled image/jpeg. The header comment describes exactly this split: the Builder fills in URL and MIME defaults in its setters, while the constructor-and-setter route keeps nulls until encoding.

The bytes already answer all three questions in their first few dozen bytes. Size is just `content.length`, and common image formats announce themselves by magic numbers. PNG starts with its 8-byte signature, GIF with "GIF8", WebP with "RIFF" followed by "WEBP" at offset 8, BMP with "BM", and JPEG with FF D8 FF. Each format also stores its dimensions at a known place. In PNG they follow the signature in IHDR at offsets 16 and 20, big-endian. In GIF they are little-endian 16-bit values at 6 and 8. In BMP they are at 18 and 22, or 16-bit values for the old 12-byte header. WebP stores them in the VP8X, VP8 or VP8L chunk at offset 12. JPEG stores them in the first SOFn frame header. Reading them needs nothing outside the standard library.

I keep this inside the body rather than in a separate utility. Filling in metadata is this class's job, and both construction routes should behave the same way. A private `fillMissingFromContent` sets `size` when it is not positive. It detects the type and stores it only when `mimeType` is empty. It reads the dimensions only when both `width` and `height` are not positive, and it assigns them only when both parsed values are positive. I fill the pair together on purpose: if a caller gave a scaled width but no height, mixing in the real height would produce a distorted aspect ratio. Dimensions are parsed according to the detected type, not the declared one, because the bytes decide the layout of their own header.

The fill runs in two places: at the end of `setContent`, and at the end of the private constructor that takes a Builder. Because of the constructor hook, the order of Builder calls no longer matters. On the plain route, any setter called after `setContent` still wins, since the fill only touches fields that are empty when it runs. One consequence needs documenting. If content is replaced later, a size already filled from the first array stays, because it is no longer empty.

For the Builder's MIME default, I stop substituting image/jpeg in `setMimeType`. The setter now stores the argument as given and records that it was called. After construction, `build()` applies image/jpeg only when the setter was called and the type is still empty, which means the content revealed nothing. A Builder that never calls `setMimeType` keeps today's null when there is no content, and gets the detected type when there is content.

The known caller in IMClient chains `setUrl(path).setMimeType(fileMimeType)` and, as far as I can tell, passes no content. For it, a null or empty `fileMimeType` still yields image/jpeg, and a real type is kept as before.

Decoding stays as it is. `decodeLocal` and `decodeRemote` assign fields directly and never go through `setContent`. Stored and received bodies therefore read back exactly as they were written. The protobuf messages and the encode methods do not change at all; they just see filled fields more often.

Here are two examples. First, call `setContent` on a fresh `new ImageMsgBody()` with a PNG whose IHDR says 200 by 100. Today the body reports width 0, height 0 and size 0, and `encodeRemote` writes an empty MIME type. After the change it reports width 200, height 100, size equal to the array length, and image/png. Second, build with `new Builder().setMimeType("").setContent(gifBytes)`. Today that yields image/jpeg; after the change it yields image/gif. With `setMimeType("image/png")` and JPEG bytes, the declared image/png is kept.

The parsers are written defensively. Each one checks the array length before reading at fixed offsets. BMP heights are passed through `Math.abs`, because top-down bitmaps store a negative height. An `Integer.MIN_VALUE` still comes out negative and is rejected by the positivity check, as is a huge PNG value that reads as negative.

The JPEG scanner is the only loop, and I want it strictly bounded. It runs while `i + 8` is inside the array, which covers the furthest byte a frame header read touches. It skips fill bytes (FF FF) and the length-less markers 01 and D0 to D8. It gives up at D9 or DA, or on a byte that is not FF where a marker should start. It rejects a segment length below 2 so the index always moves forward. It accepts C0 to CF except C4, C8 and CC, which are not frame headers, and reads the height at `i + 5` before the width at `i + 7`.

Detection is deliberately conservative. It needs at least 4 bytes, and BMP additionally needs 26 bytes, so short text that happens to start with "BM" is not labelled as a bitmap. For lossy WebP I also check the 9D 01 2A start code, and for lossless WebP the 0x2F signature byte, before trusting the dimension bits. Content that matches nothing still gets its size filled, but the MIME type and dimensions are left untouched.

Several comments need to change with this. The header comment must stop saying the constructor route keeps nulls until encoding. The note on `getMimeType` about where image/jpeg comes from must be updated, and so must the comments on `build()` and `Builder.setMimeType`. The constructor's comment should mention the fill.

Tests should cover the following. Header-only byte arrays for PNG, GIF, BMP (both header kinds and a negative height), each of the three WebP chunk kinds, and a JPEG with an APP0 segment before SOF0 should yield the expected type and dimensions. Explicitly set width, height, size and MIME type must survive `setContent` in either call order. A truncated header must leave the dimensions at 0 without throwing. On the Builder, the image/jpeg fallback must still apply with null input and no content, and a skipped MIME setter with no content must still leave the type null.

@@ -4,7 +4,9 @@
  * Decoding merges only the fields the parsed message marks present into the current object.
  * Encoding reads the string fields through null-to-empty getters. The nested Builder sets defaults
  * for the URL and MIME type when those setters are called, while the constructor-and-setter route
- * keeps nulls until encoding.
+ * keeps nulls until encoding. When content is supplied through setContent or the Builder, a size,
+ * MIME type and dimensions that are still unset are read from the image header; explicit values are
+ * never replaced. Decoding assigns fields as stored and does not derive anything from content.
  */
 package com.valletro.chat.model.body;
 
@@ -24,6 +26,19 @@
  */
 public class ImageMsgBody extends BaseMsgBody {
     private static final String TAG = "ImageMsgBody";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] WEBP_VP8X = {'V', 'P', '8', 'X'};
+    private static final byte[] WEBP_VP8 = {'V', 'P', '8', ' '};
+    private static final byte[] WEBP_VP8L = {'V', 'P', '8', 'L'};
     /**
      * 图片服务端下载地址
      */
@@ -56,6 +71,7 @@
 
     /**
      * Takes the builder's values by reference, so the content array is shared with the builder.
+     * Size, MIME type and dimensions left unset are then filled from the content header.
      */
     private ImageMsgBody(Builder builder) {
         super(MsgBodyType.IMAGE);
@@ -66,6 +82,7 @@
         height = builder.height;
         size = builder.size;
         content = builder.content;
+        fillMissingFromContent();
     }
 
     @Override
@@ -223,8 +240,8 @@
      * @return 图片类型
      */
     public String getMimeType() {
-        // Returns an empty string for null; the image/jpeg default is applied only by
-        // Builder.setMimeType.
+        // Returns an empty string for null. Content may supply the type; the image/jpeg default
+        // is applied only by Builder.build after Builder.setMimeType was called with a blank type.
         return mimeType == null ? "" : mimeType;
     }
 
@@ -301,12 +318,184 @@
     }
 
     /**
-     * Sets content.
+     * Sets content. Size, MIME type and dimensions that are still unset at this point are
+     * filled from the content header; values already set are kept.
      *
      * @param content the content
      */
     public void setContent(byte[] content) {
         this.content = content;
+        fillMissingFromContent();
+    }
+
+    /**
+     * Fills size, MIME type and dimensions that are still unknown from the raw content.
+     * Width and height are only filled together, when neither is known.
+     */
+    private void fillMissingFromContent() {
+        if (content == null || content.length == 0) {
+            return;
+        }
+        if (size <= 0) {
+            size = content.length;
+        }
+        String detected = detectMimeType(content);
+        if (detected == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = detected;
+        }
+        if (width <= 0 && height <= 0) {
+            int[] dimensions = readDimensions(content, detected);
+            if (dimensions != null && dimensions[0] > 0 && dimensions[1] > 0) {
+                width = dimensions[0];
+                height = dimensions[1];
+            }
+        }
+    }
+
+    private static String detectMimeType(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        if (data.length >= 26 && startsWith(data, 0, BMP_SIGNATURE)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    private static int[] readDimensions(byte[] data, String type) {
+        if (MIME_PNG.equals(type)) {
+            // IHDR is always the first chunk, right after the signature, chunk length and type.
+            if (data.length < 24) {
+                return null;
+            }
+            return new int[]{readInt32BE(data, 16), readInt32BE(data, 20)};
+        }
+        if (MIME_GIF.equals(type)) {
+            if (data.length < 10) {
+                return null;
+            }
+            return new int[]{readUInt16LE(data, 6), readUInt16LE(data, 8)};
+        }
+        if (MIME_BMP.equals(type)) {
+            if (data.length < 26) {
+                return null;
+            }
+            if (readInt32LE(data, 14) == 12) {
+                return new int[]{readUInt16LE(data, 18), readUInt16LE(data, 20)};
+            }
+            // Top-down bitmaps store a negative height.
+            return new int[]{Math.abs(readInt32LE(data, 18)), Math.abs(readInt32LE(data, 22))};
+        }
+        if (MIME_WEBP.equals(type)) {
+            return readWebpDimensions(data);
+        }
+        if (MIME_JPEG.equals(type)) {
+            return readJpegDimensions(data);
+        }
+        return null;
+    }
+
+    private static int[] readWebpDimensions(byte[] data) {
+        if (data.length < 30) {
+            return null;
+        }
+        if (startsWith(data, 12, WEBP_VP8X)) {
+            // Extended format: canvas width and height minus one, 24 bits each.
+            return new int[]{readUInt24LE(data, 24) + 1, readUInt24LE(data, 27) + 1};
+        }
+        if (startsWith(data, 12, WEBP_VP8) && (data[23] & 0xFF) == 0x9D
+                && (data[24] & 0xFF) == 0x01 && (data[25] & 0xFF) == 0x2A) {
+            // Lossy format: 14-bit width and height follow the frame start code.
+            return new int[]{readUInt16LE(data, 26) & 0x3FFF, readUInt16LE(data, 28) & 0x3FFF};
+        }
+        if (startsWith(data, 12, WEBP_VP8L) && (data[20] & 0xFF) == 0x2F) {
+            // Lossless format: width and height minus one, 14 bits each.
+            int bits = readInt32LE(data, 21);
+            return new int[]{(bits & 0x3FFF) + 1, ((bits >> 14) & 0x3FFF) + 1};
+        }
+        return null;
+    }
+
+    private static int[] readJpegDimensions(byte[] data) {
+        int i = 2;
+        while (i + 8 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                i++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Markers without a length field.
+                i += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or scan data reached without a frame header.
+                return null;
+            }
+            int length = readUInt16BE(data, i + 2);
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Frame header: length, precision, then height before width.
+                return new int[]{readUInt16BE(data, i + 7), readUInt16BE(data, i + 5)};
+            }
+            i += 2 + length;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+        if (data.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUInt16BE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readUInt16LE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readUInt24LE(byte[] data, int offset) {
+        return readUInt16LE(data, offset) | ((data[offset + 2] & 0xFF) << 16);
+    }
+
+    private static int readInt32BE(byte[] data, int offset) {
+        return (readUInt16BE(data, offset) << 16) | readUInt16BE(data, offset + 2);
+    }
+
+    private static int readInt32LE(byte[] data, int offset) {
+        return readUInt16LE(data, offset) | (readUInt16LE(data, offset + 2) << 16);
     }
 
     @Override
@@ -360,6 +549,7 @@
         private int height;
         private long size;
         private byte[] content;
+        private boolean mimeTypeSet;
 
         /**
          * Instantiates a new Builder.
@@ -373,9 +563,14 @@
          * @return the image msg body
          */
         public ImageMsgBody build() {
-            // Fields whose setters were never called stay null or zero; the setters' defaults
-            // apply only to fields that were actually set.
-            return new ImageMsgBody(this);
+            // Fields whose setters were never called stay null or zero unless the content reveals
+            // them. A MIME type set to null or empty takes the type found in the content and
+            // falls back to image/jpeg when the content shows none.
+            ImageMsgBody body = new ImageMsgBody(this);
+            if (mimeTypeSet && TextUtils.isEmpty(body.mimeType)) {
+                body.mimeType = MIME_JPEG;
+            }
+            return body;
         }
 
         /**
@@ -443,9 +638,11 @@
          * @return the builder
          */
         public Builder setMimeType(String mimeType) {
-            // A null or empty MIME type falls back to image/jpeg; for example, setMimeType(null)
-            // stores image/jpeg. Skipping this setter still leaves mimeType null.
-            this.mimeType = TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
+            // A null or empty MIME type is resolved in build(): the content's type when it can be
+            // detected, otherwise image/jpeg; for example, setMimeType(null) without content
+            // builds image/jpeg. Skipping this setter leaves mimeType null unless content sets it.
+            this.mimeType = mimeType;
+            this.mimeTypeSet = true;
             return this;
         }
 
